The registration screen does more work than it needs on its most frequent paths. The code-button countdown builds and sets a new label on every tick, even when the displayed second has not changed. Each verification callback allocates a fresh countdown timer and never stops one that may still be running, so two timers can end up writing to the button. The click handler copies and trims the phone field on every tap, including taps that never use it. These paths should do only the work that changes what the user sees, without changing any visible behaviour.

The countdown is the part of this screen that runs repeatedly without user input. MyCount is a CountDownTimer set up by verification() with 60 * 1000 ms in 1000 ms steps. Every onTick divides millisUntilFinished by 1000, concatenates "s" and calls tv_code.setText. That allocates a new String each time. Calling setText on a TextView also invalidates it and usually asks for layout, whether or not the text is new.

CountDownTimer does not promise exactly one tick per displayed second. Delivery goes through a Handler, so a tick can arrive a little early or late, and such a tick can land in the same whole second that is already on the button. In that case the present code rebuilds "59s", sets it again, and triggers a redraw for nothing. I want onTick to remember the whole seconds it last wrote and return early when the new value matches. The division and the truncation stay as they are. For 59 500 ms the label is still "59s". A following tick at, say, 59 020 ms would give 59 again and now leaves tv_code alone, where today it sets "59s" a second time.

The remembered value lives inside MyCount as shownSeconds and starts at -1, so the first tick of any countdown always writes the label. It is updated only when setText actually runs, inside the existing tv_code != null check. If tv_code has been cleared, nothing is recorded. onFinish resets it to -1 alongside setting flag back to true and restoring "验证码". That way a later countdown never mistakes a stale value for the current one.

The second weakness is in verification(). It sets flag to false and then always does myCount = new MyCount(...) followed by start(). flag keeps repeat taps on tv_code from reaching presenter.validphone. Even so, nothing in verification() itself stops an earlier timer. If the presenter ever calls it again while a countdown runs, the old timer keeps ticking into the same tv_code, and its onFinish flips flag back to true early. The field simply points at the new timer, and onDestroy can only cancel the one it still references. This is probably rare, but each call also pays for a new timer object that is not needed. I prefer to create MyCount once, on the first call. Later calls cancel it and start the same instance again. Creating a new timer and cancelling the old one would also fix the double writer, but it keeps the allocation, and reuse is what CountDownTimer's cancel and start pair already allows.

To restart cleanly, the forgotten-value reset has to happen before start(). Otherwise the first tick of a second countdown could match a leftover value and skip the label, for instance if a 60 000 ms restart lands on "59" right after the old timer showed "59". I give MyCount a small restart() method that sets shownSeconds to -1 and calls start(). verification() calls it after either creating or cancelling the timer. The countdown length and step are unchanged. The myCount field comment now says the instance is created on the first verification() and then reused. The null check in onDestroy still holds, because the field stays null until that first call.

The third spot is message(). It reads et_tel into phone before the switch, and the comment already admits that only the tv_code and tv_sure branches use it. The iv_select toggle and the two agreement links copy and trim the field for no reason. I move the read into the branches that use it. The tv_code branch reads it inside the flag check, so taps during the countdown no longer touch the field at all. The tv_sure branch declares phone next to code, pwd and pwds.

Declaring phone in the tv_sure case puts it in the switch block's scope, like the other locals there. The tv_code case comes earlier and reads the field inline, so there is no clash and no use before declaration. In tv_sure the read now happens just after hideSoftMethod(et_tel) rather than before it. Hiding the keyboard does not alter the field's text, so the value and the validation order are the same. The first failing message is still the one shown, and presenter.validDate still receives phone, code and pwd.

Nothing a caller can observe changes. The click handler keeps its name and signature, so the generated binding's target.message(p0) still compiles and dispatches the same way. The labels, toasts and durations keep their text and values. LoginActivity opens the screen exactly as before. The SMSSDK handler and updateUIPostAsyncTask are untouched.

A test should pin down several behaviours. Two onTick calls with 59 500 and 59 020 ms produce one setText of "59s". A call with 58 900 ms then sets "58s". onFinish restores "验证码" and flag. A second verification() during a running countdown leaves a single timer writing to tv_code, and its first tick is shown. Tapping iv_select or the agreement links does not read et_tel.

@@ -55,7 +55,8 @@
     private boolean flag = false;
 
     /**
-     * Null until the first verification(); onDestroy checks for null before cancelling it.
+     * Null until the first verification(), which creates it; later verification() calls reuse the
+     * same timer. onDestroy checks for null before cancelling it.
      */
     private MyCount myCount;
 
@@ -152,8 +153,8 @@
 
     @OnClick({R.id.tv_sure, R.id.tv_code, R.id.iv_select, R.id.tv_xieyi, R.id.tv_yonghuxieyi})
     protected void message(View v) {
-        // Read on every click but used only by the tv_code and tv_sure branches.
-        String phone = et_tel.getText().toString().trim();
+        // The phone field is read only by the tv_code and tv_sure branches that use it, so
+        // toggling the agreement or opening an agreement page does not copy and trim its text.
         switch (v.getId()) {
             case R.id.iv_select://添加选择按钮
                 isAgree = !isAgree;
@@ -167,7 +168,7 @@
                 // While the countdown runs, taps on tv_code do nothing.
                 if (flag) {
                     hideSoftMethod(et_tel);
-                    presenter.validphone(phone);
+                    presenter.validphone(et_tel.getText().toString().trim());
                 }
                 break;
             case R.id.tv_xieyi:
@@ -178,6 +179,7 @@
                 break;
             case R.id.tv_sure:
                 hideSoftMethod(et_tel);
+                String phone = et_tel.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
                 String pwd = et_password.getText().toString().trim();
                 String pwds = et_passwords.getText().toString().trim();
@@ -211,12 +213,18 @@
 
     /**
      * StateView callback: it locks the code button and counts 60 000 ms down in 1 000 ms steps.
+     * The first call creates the timer; later calls cancel any countdown still running and start
+     * the same timer again, so only one timer ever writes to tv_code.
      */
     @Override
     public void verification() {
         flag = false;
-        myCount = new MyCount(60 * 1000, 1000);
-        myCount.start();
+        if (myCount == null) {
+            myCount = new MyCount(60 * 1000, 1000);
+        } else {
+            myCount.cancel();
+        }
+        myCount.restart();
     }
 
     @Override
@@ -228,17 +236,39 @@
      * Countdown for the code button, shown on tv_code as whole seconds remaining.
      */
     class MyCount extends CountDownTimer {
+
+        /**
+         * Whole seconds last written to tv_code, or -1 when nothing has been written since the
+         * countdown started.
+         */
+        private long shownSeconds = -1;
 
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Forgets the last shown value so the first tick of a new countdown always updates
+         * tv_code, then starts counting.
+         */
+        void restart() {
+            shownSeconds = -1;
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            // Integer division truncates the value; for example, 59 500 ms left shows "59s".
+            long seconds = millisUntilFinished / 1000;
+            // A tick that lands in the second already shown leaves tv_code untouched, so the
+            // label is neither rebuilt nor set again and the view is not asked to redraw.
+            if (seconds == shownSeconds) {
+                return;
+            }
             if (tv_code != null) {
-                // Integer division truncates the value; for example, 59 500 ms left shows "59s".
                 // The null check skips the update once tv_code has been cleared.
-                tv_code.setText((millisUntilFinished / 1000) + "s");
+                tv_code.setText(seconds + "s");
+                shownSeconds = seconds;
             }
         }
 
@@ -246,6 +276,7 @@
         public void onFinish() {
             // Re-enables the code request and restores the button's original label.
             flag = true;
+            shownSeconds = -1;
             if (tv_code != null) {
                 tv_code.setText("验证码");
             }
